Creating an episode holder is hard to read, because most of createHolder is about sizing the parent row. That work sits four levels deep, tests the parent's layout params for the same type twice and casts them separately. The default of 15 items per screen is a bare number explained by a comment, and the per-screen count looks changeable though it is only set at construction. Please simplify this so that creating a holder and sizing the row read as separate concerns. Behaviour must stay exactly as it is, including the single resize attempt per adapter and the resulting width.

createHolder has one job by name, which is to return a HorizontalTVSeriesHolder built from the view and the click listener. In practice that is its last statement, and everything above it deals with the width of the parent. A reader who wants to know how a holder is made has to get past a flag check, a type check, a posted lambda and a second type check first. Nothing is wrong with the result; the trouble is that two unrelated concerns share one body.

The nesting comes from the way the guards are written. The flag test wraps the params test, which wraps the posted task, which wraps another params test, and the assignment to params.width sits at the bottom of all of it. Each guard has no else branch, so each one really means "otherwise do nothing". Early returns say that directly, and they let the arithmetic sit at the top level of a small method.

The duplication is the question asked of the parent: are its layout params a ViewGroup.MarginLayoutParams? It is asked once before posting and once inside the task, and the second time a cast follows on a further getLayoutParams call. Both checks are needed, because the params may change between posting and running, so I can't drop one. What I can do is put the question in one place that answers with the typed params or null, and have both moments use it.

I considered collapsing everything into a single private method and leaving the nested ifs as they are. That would clean up createHolder but only move the awkward part. Splitting by time fits better: one method decides whether to schedule the work and reads the item's margins, and another runs later and sets the width. The boundary between them is the post call, which is the point a maintainer has to keep in mind here anyway.

The order of the steps matters and has to survive. The flag isParentWidthResized becomes true before the parent's params are looked at, so an adapter whose parent has unsuitable params on the first holder never tries again. That might look like something to improve, but the comment on the field describes it as intended, and altering it would change when rows are resized. I keep the assignment ahead of the params check and say so in the new method's comment.

The item's own params need equal care. Today they are cast without a check, after the parent's params have passed theirs, and they are captured before the task is posted. The margins are then read from that captured object when the task runs, together with getWidth. I keep the unchecked cast, the moment of capture and the late reading of both width and margins. A guard on the item's params would be a change in behaviour, and this work should not carry one.

Take the example already in the comments: an item 100 wide with margins of 5 and 5, the default count of 15, and parent padding of 20 on each side. At present itemWidth is 110, width is 1650, and params.width ends up as 1610. In the new form the posted task passes 110 on, and the width method computes 15 times 110 minus 20 minus 20, which is again 1610. The local variable width disappears because the single expression is short enough to read.

Now take a parent whose params are a plain ViewGroup.LayoutParams when the first holder is created. Under the present lines the flag turns true, the instanceof test fails, nothing is posted, and a second holder skips the block because of the flag. Under the new lines the flag turns true, the lookup gives null, the method returns, and the second call returns at the flag. Null params behave the same way, since instanceof is false for null in both versions.

The third case is params that are suitable when the task is posted but not when it runs. The present code tests again inside the lambda and leaves the parent alone if the test fails. The new width method makes its own lookup at that moment and returns on null, so the parent is again left alone. Passing the params found earlier into the task would be shorter, but it could write to a stale object, so I avoid it and keep the comment explaining the second look.

A few small things around the sizing belong to the same tidy-up. The 15 in the two-argument constructor becomes a named constant, which makes the comment above that call unnecessary. The constructor's assignment of false to isParentWidthResized repeats the default value of a boolean field, so it can go. mPerScreenCount is assigned there from displayCountPerScreen, and I make it final so that the compiler confirms the count is fixed for the adapter's life.

For anyone using the class, nothing should be noticeable. Both public constructors keep their parameters, and createHolder keeps its return type and parameter types; only the final modifier on v goes, which is not part of the signature, and the lambda now captures an effectively final parameter of another method. The new members are private. The parent field is not declared near these lines and is probably inherited, so I go on reading it at the time of use and do not copy it into a local for the task.

A test, if one is added, should pin the behaviours that are easy to lose here. With margin params on the parent, running the posted task should give 1610 for the example values, and creating a second holder should post nothing more. With plain params at first and margin params later, no resize should ever happen. With params swapped for plain ones before the task runs, the parent should keep what it has. This probably needs a real or simulated Android view environment, since it depends on post and getWidth.

@@ -22,6 +22,9 @@
 
 public class HorizontalTVSeriesAdapter extends HorizontalListBaseAdapter<ItemVideoSeriesModel> {
 
+	/** Items per screen when the caller gives no count. */
+	private static final int DEFAULT_PER_SCREEN_COUNT = 15;
+
 	private final List<SeriesModel> mSeries;
 	private final OnSeriesItemClickListener mItemClickListener;
 	/**
@@ -29,11 +32,10 @@
 	 * that attempt is skipped.
 	 */
 	private boolean isParentWidthResized;
-	private int mPerScreenCount;
+	private final int mPerScreenCount;
 	
 	public HorizontalTVSeriesAdapter(ItemVideoSeriesModel model, OnSeriesItemClickListener listener) {
-		// Defaults to 15 items per screen.
-		this(model, listener, 15);
+		this(model, listener, DEFAULT_PER_SCREEN_COUNT);
 	}
 	
 	public HorizontalTVSeriesAdapter(ItemVideoSeriesModel videoItemModel, OnSeriesItemClickListener clickListener, int displayCountPerScreen){
@@ -41,7 +43,6 @@
 		mSeries = videoItemModel.getDetailModel().getPositiveSeries();
 		mItemClickListener = clickListener;
 		setHasStableIds(true);
-		isParentWidthResized = false;
 		mPerScreenCount = displayCountPerScreen;
 	}
 	
@@ -75,32 +76,8 @@
 	}
 
 	@Override
-	protected HorizontalListBaseHolder createHolder(final View v, int viewType) {
-		// Once, size the parent so that exactly mPerScreenCount items fit on screen
-		if (!isParentWidthResized) {
-			isParentWidthResized = true;
-
-			if (parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				// Reads the item view's own margins; the check above tests the parent's params.
-				final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-
-				// Posted so that it runs after the item is laid out, when getWidth gives its real
-				// width.
-				v.post(() -> {
-					int itemWidth = ((v.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin));
-					// Example: width 100 plus margins 5 and 5 makes 110, and 15 items make 1650;
-					// with padding 20 on each side, params.width becomes 1610.
-					int width = mPerScreenCount * itemWidth;
-					// Checked again because the parent's params may change before the posted task
-					// runs.
-					if (parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-						params.width = width - parent.getPaddingLeft() - parent.getPaddingRight();
-						parent.setLayoutParams(params);
-					}
-				});
-			}
-		}
+	protected HorizontalListBaseHolder createHolder(View v, int viewType) {
+		resizeParentOnce(v);
 		
 		return new HorizontalTVSeriesHolder(v, mItemClickListener);
 	}
@@ -109,5 +86,47 @@
 	public long getItemId(int position) {
 		return mSeries.get(position).hashCode();
 	}
+
+	/**
+	 * On the first call only, posts a task that sizes the parent so that exactly mPerScreenCount
+	 * items fit on screen. The one attempt is used up even if the parent has no margin params.
+	 */
+	private void resizeParentOnce(View item) {
+		if (isParentWidthResized) {
+			return;
+		}
+		isParentWidthResized = true;
+		if (getParentMarginParams() == null) {
+			return;
+		}
+
+		// Reads the item view's own margins; the check above tests the parent's params.
+		final ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+
+		// Posted so that it runs after the item is laid out, when getWidth gives its real width.
+		item.post(() -> fitParentToItems(item.getWidth() + itemParams.leftMargin + itemParams.rightMargin));
+	}
+
+	/**
+	 * Sets the parent's width from the width of one item, margins included. Example: 15 items of
+	 * 110 make 1650; with padding 20 on each side, params.width becomes 1610.
+	 */
+	private void fitParentToItems(int itemWidth) {
+		// Looked up again because the parent's params may change before the posted task runs.
+		ViewGroup.MarginLayoutParams params = getParentMarginParams();
+		if (params == null) {
+			return;
+		}
+		params.width = mPerScreenCount * itemWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+		parent.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the parent's current layout params, or null if they are not margin params.
+	 */
+	private ViewGroup.MarginLayoutParams getParentMarginParams() {
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+	}
 	
 }
